When loading the jackpot ranking reward records fails, the page shows the same empty row as a user with no records, and it stays that way until the page is opened afresh. After a failed load, returning to the page should request the records again and show them if they arrive. A page whose last load succeeded, even with no records, should not send another request on return.

Today loadData calls getJackpotRankingRewardRecord() once and observes the result with viewLifecycleOwner. A Resource.Failure calls showEmptyView(), and the comment there says outright that a failed load looks the same as an empty result. Nothing remembers that the load failed, so a short network drop leaves the user with a page that claims there are no records. Leaving for another app and coming back does not help, because loadData does not react to a later resume.

I want the fragment to remember whether the last result was a failure and to use onResume as the moment to try again. Returning to the page is a natural point for this and needs no new layout or text. Reloading on every resume would be simpler, but it would repeat the request for users whose list is already correct. Retrying directly inside the Resource.Failure branch would be worse, since a lasting outage could turn into a loop of requests. A flag checked in onResume allows at most one new attempt per return.

The request and its observer move into a private function that both loadData and onResume call, so a retry handles results exactly as the first load does. That function clears the flag before it asks for the records, so a second resume during a pending retry does not start another one. Each delivered value then sets the flag to whether it is a Resource.Failure, so a later success on the same source also clears it. The view model probably returns a fresh LiveData per call, but that still has to be checked. If it returns the same instance, a retry would add a second observer for the same view, so I call removeObservers(viewLifecycleOwner) before observing. In that case the view model would also have to start a new request itself for the retry to be useful.

Take a first load that fails, after which the user switches away and returns. Under the present code the empty row stays. Under the new code the flag is true, onResume loads again, and a Resource.Success with three records replaces the empty row with three rows. Now take a first load that succeeds with an empty list: the flag stays false, and resuming sends nothing, as today. One corner case is a failure delivered between start and resume, which leads to one immediate retry. That is harmless, because a second failure waits for the next resume.

A test should pin down that a resume after a failure calls getJackpotRankingRewardRecord() once more, and that a resume after a success, including an empty one, does not. It should also check that resuming twice while a retry is pending starts only one request. LuckyGiftRecordActivity creates the fragment with LuckyGiftRankingRecordFragment(), and that constructor call keeps working, since the fragment takes no new argument.

@@ -30,6 +30,11 @@
      */
     private val listAdapter: MultiTypeListAdapter<RecordItem> by lazy(LazyThreadSafetyMode.NONE) { MultiTypeListAdapter() }
 
+    /**
+     * True when the latest result was a failure, so the next onResume asks for the records again.
+     */
+    private var loadFailed = false
+
     override fun initViews() {
         super.initViews()
         // These are the only two row classes loadData ever submits, so each gets its binder here
@@ -47,8 +52,26 @@
 
     override fun loadData() {
         super.loadData()
+        loadRecords()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a failed load is repeated; a loaded list, even an empty one, is kept as it is.
+        if (loadFailed) {
+            loadRecords()
+        }
+    }
+
+    private fun loadRecords() {
+        // Cleared up front so that another resume does not start a second load while this one runs.
+        loadFailed = false
+        val records = giftViewModel.getJackpotRankingRewardRecord()
+        // Keeps a single observer per view even if the view model hands out the same LiveData again.
+        records.removeObservers(viewLifecycleOwner)
         // Observing with viewLifecycleOwner stops updates once the fragment's view is destroyed.
-        giftViewModel.getJackpotRankingRewardRecord().observe(viewLifecycleOwner) {
+        records.observe(viewLifecycleOwner) {
+            loadFailed = it is Resource.Failure
             // States other than Success and Failure leave the current list untouched.
             when (it) {
                 is Resource.Success -> {
@@ -62,7 +85,8 @@
                     }
                 }
                 is Resource.Failure -> {
-                    // A failed load shows the same empty row as an empty result.
+                    // A failed load shows the same empty row as an empty result, until a retry
+                    // from onResume succeeds.
                     showEmptyView()
                 }
                 else -> {
